A list sized to fit inside a scrolling screen often comes out too short or too tall. If the list has not been laid out yet, rows are measured with no width, so wrapping text is counted as a single line. Rows whose layout asks for a fixed height are measured at their content height instead. The total should match what the list actually shows, so no rows are cut off.

`setListViewHeightBasedOnChildren` adds up the measured height of every row, plus dividers and padding, and writes the total into the list's layout params. Two things in how each row is measured make that total differ from what the list later draws.

The width spec comes from `listView.getWidth()` minus the padding. When that is 0 or less, the code measures with an UNSPECIFIED width. This happens whenever the method runs before the list's first layout, which is probably the usual case for the forecast screen that calls it while building its views. A row holding a long text then lays it out on one line. A row that really wraps to three lines is counted as one line's height, and the list ends up too short, cutting off its last rows.

The height spec is always UNSPECIFIED. A row whose layout says `layout_height` is a fixed size therefore reports its content height rather than that size. The list itself honours a fixed row height with an exact spec, so the sum drifts from what is drawn. For a row declaring 60dp with 40dp of content, the old code counts about 40dp and the new code counts 60dp.

For the height, I build an EXACTLY spec from the row's own `height` when it is positive, and keep the UNSPECIFIED spec otherwise. The row's layout params are never null at that point, because the loop already supplies MATCH_PARENT/WRAP_CONTENT when they are missing. For the width, I considered falling back to the screen width from the display metrics. That guesses wrong whenever the list has margins or sits beside other views. Instead, the method still computes a first estimate immediately, as today. When the width is not known yet, it also posts one more measurement to the list. That measurement runs after the pending traversal, when the real width exists, and corrects the height.

The repeat has to happen only once. Otherwise a list that stays at width 0, for example one that is GONE, would re-post forever. So the public method delegates to a private one carrying a flag, and the posted run passes false. The public name and signature stay, so the forecast screen's call compiles and behaves as before, except that fixed-height rows now count their set height and the height may be corrected a moment later. A list without an adapter still returns before anything is posted. The doc comment needs to describe the row measuring and the second pass.

A test should pin a few things down. A list already laid out is measured once, with no post. A list at width 0 gets exactly one follow-up measurement and no more. A row with a fixed height contributes that height regardless of its content.

@@ -226,14 +226,31 @@
 
 	/**
 	 * Sets the list's height to its rows plus dividers so it shows whole inside a scrolling
-	 * screen. A list without an adapter is left alone.
+	 * screen, measuring each row as the list itself lays it out: at the list's inner width and at
+	 * a fixed row height when the row asks for one. A list not yet laid out gets a first estimate
+	 * now and is measured again once it has a width. A list without an adapter is left alone.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeight(listView, true);
+	}
+
+	private static void setListViewHeight(final ListView listView, boolean retryAfterLayout) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0 && retryAfterLayout) {
+			// Rows measured without a width keep their text on one line; measure once more
+			// after the list has been laid out. Only once, so a hidden list does not loop.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setListViewHeight(listView, false);
+				}
+			});
+		}
 		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
 				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
@@ -250,7 +267,10 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			item.measure(widthSpec, heightSpec);
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int itemHeightSpec = itemParams.height > 0 ? View.MeasureSpec.makeMeasureSpec(
+					itemParams.height, View.MeasureSpec.EXACTLY) : heightSpec;
+			item.measure(widthSpec, itemHeightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		if (count > 1) {
